The chapter list takes a selected position when it is created, but every row looks identical, so a reader cannot tell which chapter is current. The chosen chapter should stand out, its name and number shown in bold. It should stay that way as rows scroll and are reused, and the highlight should be movable without rebuilding the adapter. Lists opened with no selection should look exactly as they do now.

The adapter stores the constructor's selectedPage in selectedIndex, and nothing reads it. getView fills each row's title and index TextViews from the ChapterInfo at position i. It does the same thing for every position, so the selection the caller passes has no effect on screen. The field is clearly meant for this, so the fix is to use it when drawing a row.

I choose a bold typeface for both the chapter name and the sort number on the selected row. The first alternative is a background colour, but setBackgroundColor would replace whatever background the row layout defines. Resetting it to transparent on the other rows would probably change their look too. The second alternative is view.setSelected, which only shows anything if the layout has state-list colours, and that is not certain. Typeface needs only a new android.graphics.Typeface import. I build the new face with Typeface.create from the view's current typeface, so a family set in the layout is kept. The simpler setTypeface(tf, NORMAL) would not work here: it leaves an already-bold face bold, so a reused row would stay highlighted.

Views are recycled through the ChapterViewHolder in the tag. Because of that, the style has to be set on every bind, bold when i equals selectedIndex and normal otherwise. Setting it only on the selected row would leak bold onto whatever row later reuses that view. The style is applied inside the existing chapters != null block, next to the text it belongs to. A selectedIndex of -1, or one at or beyond getCount, matches no position, so every row stays normal. The activity builds the adapter with -1, so its list renders as it does today. The header comment gains a sentence about the bold row so it still describes what a row shows.

A highlight that can only be fixed at construction is of little use once the reader moves to another chapter. So I add a public method that stores a new index and calls notifyDataSetChanged, the same way setChapters redraws. It returns early when the index is unchanged, to avoid a needless refresh. ChapterHandler keeps passing the list back to setChapters, and that redraw now also reapplies the highlight, so nothing there needs to change.

For example, with ten chapters and selectedPage 3, every row currently shows normal text. After the change, row 3 shows its name and sort number in bold while rows 0–2 and 4–9 stay normal. Calling the new method with 5 then makes row 3 normal and row 5 bold. With selectedPage -1, all ten rows are normal both before and after. A test should bind position 3, then rebind the same view at position 4, and check that the title's typeface is no longer bold. That covers the reuse case.

@@ -2,10 +2,12 @@
  * Lists chapters, one row each with the chapter name and its sort number, and adds no footer row.
  * Each row keeps a ChapterViewHolder in its tag, so reused views skip the lookups. ChapterHandler
  * redraws the list on message 2 by passing the same list back to setChapters, which calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The row at the selected index shows its name and number in bold; every
+ * other row, including reused views, is reset to the normal style.
  */
 package com.zalratec.adapter;
 
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the highlight to the chapter at the given position; -1 or a position outside the list
+	 * leaves every row in its normal style.
+	 */
+	public final void setSelectedIndex(int index)
+	{
+		if (selectedIndex == index)
+		{
+			return;
+		}
+		selectedIndex = index;
+		notifyDataSetChanged();
+	}
+
 	public final int getCount()
 	{
 		// A null list gives no rows; unlike the book adapters, there is no extra footer row.
@@ -97,6 +113,10 @@
 			viewHolder.title.setText(chapter.getName());
 			// Appending "" turns the sort value into a String before it reaches setText.
 			viewHolder.index.setText(chapter.getSort()+"");
+			// Views are reused, so the style is set on every row, not only on the selected one.
+			int style = i == selectedIndex ? Typeface.BOLD : Typeface.NORMAL;
+			viewHolder.title.setTypeface(Typeface.create(viewHolder.title.getTypeface(), style));
+			viewHolder.index.setTypeface(Typeface.create(viewHolder.index.getTypeface(), style));
 		}
 		return view;
 	}
